The refusal test for cash advances only checks that the right error dialogs appear. It never checks that the refusals leave the card and the account as they were. A backend that shows the wrong-CVV error but still books the 100 TRY advance would pass unnoticed. The limit dialog is also left open over the form during the second attempt. The test should prove that no money moved.

The refusal test makes two attempts. First it fills the form with 5000 and CVV 999, taps continue and reads the over-limit dialog without waiting. Then it retypes the amount as 100, gets to the summary and presses send. It waits until the dialog shows the expiry-or-CVV error, and there the test ends. Everything it asserts is message text. A refusal, though, means the advance did not happen, and the test never checks that. Two other tests in the class already compare the available limit before and after, and the plain one the account balance too, so the refusal test is the odd one out. It guards only the wording, not the outcome.

There is a smaller flaw as well. The over-limit dialog is never dismissed before the amount is retyped and continue is tapped again. The installments test closes its success dialog with dialogOk() before mailing again, so that the next wait sees the new dialog rather than the old one. The refusal test should follow the same rule before its second attempt. It should also close the CVV dialog before it leaves the summary to reopen the card.

I considered checking only the available limit. That would miss an advance that fails on the card side yet still credits the account, or the reverse. So I check both. I read the limit from the detail screen right after zeynepsCard(true), before any attempt. I read the account balance from the summary's beneficiary balance, dropping the trailing " **" exactly as the plain advance test does. At the end I reopen the card with zeynepsCard(false), which waits for a filled limit. I assert the limit equals the earlier figure within 0.001, the same tolerance used elsewhere. Then I open the cash advance form again, wait for the account rows, and require the unchanged balance, formatted with the Turkish locale as "%,.2f TRY", to appear among the rows' texts. That matches how the plain test finds the raised balance.

Take an example where the card detail shows "10.000,00 TRY". Then limitBefore is 10000.0. If the send with CVV 999 were wrongly booked, the reopened card would show "9.900,00 TRY". The present test passes in that case, because the CVV message still appears. The new test fails, with 10000.0 expected against 9900.0. The balance works the same way. An account at 2500.0 shows as "2.500,00 TRY" before and must still show it. A credited account would read "2.600,00 TRY", and the contains check rejects that.

Reopening through the main menu relies on myCardsAgain() working after a failed send. It already works after a successful one in the plain test, so it probably works here once the dialog is closed. No existing assertion is loosened. The dialog texts are still checked at the same points, and the over-limit check still reads the dialog immediately, so it still pins down that the limit is checked on continue itself.

@@ -178,6 +178,8 @@
     @Test
     public void cashAdvanceAboveTheCashLimitOrWithAWrongCvvIsRefused() throws Exception {
         MyCardDetailActivity detail = zeynepsCard(true);
+        // Read before any attempt, so both refusals can be shown to leave the limit untouched.
+        double limitBefore = amount(text(detail, R.id.tv_cards_available_limit));
         menu(detail, R.id.rl_get_cash_advance);
         GetCashAdvanceActivity advance = next(GetCashAdvanceActivity.class);
         // 5000 is above Zeynep's available cash limit; the CVV 999 is wrong and is used later.
@@ -186,14 +188,30 @@
         // The check reads the dialog without waiting, so the limit is checked on continue itself,
         // before any summary.
         assertTrue(dialogText().contains("Nakit avans tutarı kullanılabilir nakit limitinizi aşmaktadır."));
+        // The refusal dialog is closed before the second attempt, so the later wait sees the new
+        // dialog rather than this one.
+        dialogOk();
 
         // Only the amount is retyped; the account, expiry and wrong CVV stay, so the form now
         // passes to the summary.
         type(advance, R.id.et_payment_amount, "100");
         tap(advance, R.id.ll_next);
         GetCashAdvanceSummaryActivity summary = next(GetCashAdvanceSummaryActivity.class);
+        // The balance is shown with a trailing " **", which is removed before parsing.
+        double balanceBefore = amount(text(summary, R.id.tv_beneficiary_balance).replace(" **", ""));
         summary.findViewById(R.id.bt_accept_send).performClick();
         // The wrong CVV is only found when sending from the summary.
         until(summary, () -> dialogText().contains("Girdiğiniz kart son kullanma tarihi veya güvenlik kodu hatalıdır."));
+        dialogOk();
+
+        // Neither refusal may move money: the card's available limit and the account's balance
+        // are as they were before the first attempt.
+        MyCardDetailActivity after = zeynepsCard(false);
+        assertEquals(limitBefore, amount(text(after, R.id.tv_cards_available_limit)), 0.001);
+        menu(after, R.id.rl_get_cash_advance);
+        GetCashAdvanceActivity again = next(GetCashAdvanceActivity.class);
+        ViewGroup accounts = again.findViewById(R.id.ll_cash_advance_beneficary_container);
+        until(again, () -> accounts.getChildCount() > 0);
+        assertTrue(texts(accounts), texts(accounts).contains(String.format(new java.util.Locale("tr", "TR"), "%,.2f TRY", balanceBefore)));
     }
 }
